TabFragment's onCreateView does everything in one long body: it inflates the layout, sets the title, turns the section descriptors into tab labels, sizes the tabs, and wires the pager, listener and tab row. The class also carries an onCreate override that only calls super, and a tab header lookup whose result is thrown away. This makes it hard to see what the fragment actually does when a view is built. I want onCreateView to read as a few plain steps, with the dead code gone. The behaviour seen by the tab screens built on this class must stay exactly the same.

Today onCreateView runs straight through in one method. It inflates Layouts.tabFragment, asserts the root is non-null and sets the title text from getTitle(). It then calls rootView.findViewById(Ids.tabHeader) and ignores the result. After that it calls getSections(), copies each descriptor's title into a list of strings through String.valueOf, and computes the screen width and a quarter of it as the tab width. Finally it builds a SectionsPagerAdapter on the child fragment manager, looks up the pager and the tab container, sets the adapter and a TabPageChangeListener, and calls TabLayoutHelper.setupTabs with currentPosition. Above it sits an onCreate override whose whole body is super.onCreate(savedInstanceState).

Two of these pieces do nothing. The onCreate override adds no behaviour, because Fragment.onCreate runs whether or not the method is overridden. Subclasses such as FragmentTabNear, FragmentTabOrder and FragmentTabSchool that call super.onCreate would now reach Fragment.onCreate directly, which is the same call they reach today. The tabHeader lookup has no effect beyond returning a view that nobody keeps, so dropping it changes nothing on screen. Both are noise that makes a reader wonder what they are for.

The rest is real work, but it is tangled into one body. I want onCreateView to do only what belongs to the screen as a whole: inflate the layout, set the title, hand the sections to the tab wiring, and return the root. I split the tab wiring into a private bindTabs(View rootView, List<ItemDescriptor> sectionDescriptors). The label building goes into a private static titlesOf that takes the descriptors and returns the list of strings. titlesOf is static because it touches no fragment state. Keeping it apart lets the null-title rule, that String.valueOf yields "null", live in the method's own doc comment instead of an inline comment in the middle of onCreateView.

I name the parameters of bindTabs rootView and sectionDescriptors on purpose. The existing lines that build the adapter, look up the pager and tab container, and set the listener all refer to those two names already. They can stay exactly as they are and simply become the body of the new method. That keeps the risk of a slip in the wiring low.

I considered a finer split, with separate helpers for the adapter, the listener and the tab row. That would scatter three calls that must happen together and in order. The adapter has to be set before the listener, and setupTabs reads currentPosition at build time. One method that owns all of it keeps that order in a single place. I also keep the TabPageChangeListener construction unchanged. It receives the fragment, the pager, the container, the screen width and the root view, and the listener writes fragment.currentPosition on page changes, so currentPosition keeps its name and protected access.

Order of calls matters for subclasses that might do work in their overrides, so I keep it. getTitle() is still called before getSections(), because the title line stays in onCreateView ahead of the bindTabs(rootView, getSections()) call. Inside bindTabs the titles are still built before getScreenWidth is asked, and the adapter is still created before the pager lookups. setAdapter still precedes setOnPageChangeListener, which precedes setupTabs. The assert on the inflated root stays where it is.

As an example, take a 1080-pixel-wide screen with three sections titled "Near", null and "Map", and currentPosition at 1 after a page change. Today the labels are "Near", "null", "Map", TAB_WIDTH is 270, and setupTabs gets position 1. With the new structure, titlesOf yields the same three strings in the same order, bindTabs computes the same 270, and setupTabs still receives 1. A fresh fragment with currentPosition 0 and no sections builds an empty label list and an empty adapter in both versions.

Nothing outside the class has to change. getTitle and getSections remain the two abstract hooks, the onCreateView signature is untouched, and currentPosition keeps its name and protected access. The only methods introduced are private, so no subclass can depend on them. The class comment still holds, since onCreateView still wires the adapter, listener and tab row, now through one call.

A test should check the observable result. Give a subclass a title and a few sections, including one with a null title. After onCreateView, check that the title view shows the title, that the pager's adapter count matches the section count, and that the tab row holds labels in section order with the null one shown as "null". It should also set currentPosition to a non-zero value, rebuild the view, and check that the same tab comes up selected, which covers the state the listener shares with this class.

@@ -34,11 +34,6 @@
 
   protected abstract String getTitle();
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
   protected abstract List<ItemDescriptor> getSections();
 
   @Override
@@ -48,13 +43,17 @@
     TextView titleView = (TextView) rootView.findViewById(Ids.titleText);
     titleView.setText(getTitle());
 
-    rootView.findViewById(Ids.tabHeader);
+    bindTabs(rootView, getSections());
 
-    List<ItemDescriptor> sectionDescriptors = getSections();
-    List<String> sectionTitles = new ArrayList<String>(sectionDescriptors.size());
-    // String.valueOf turns a null title into the text "null" rather than failing.
-    for (ItemDescriptor descriptor : sectionDescriptors)
-      sectionTitles.add(String.valueOf(descriptor.getTitle()));
+    return rootView;
+  }
+
+  /**
+   * Wires the pager, its page change listener and the tab row for the given sections, selecting
+   * the tab at currentPosition.
+   */
+  private void bindTabs(View rootView, List<ItemDescriptor> sectionDescriptors) {
+    List<String> sectionTitles = titlesOf(sectionDescriptors);
 
     final int SCREEN_WIDTH = TabLayoutHelper.getScreenWidth(getActivity());
     // Each tab gets a quarter of the screen width; a 1080-pixel screen gives 270-pixel tabs.
@@ -70,7 +69,16 @@
     viewPager.setOnPageChangeListener(new TabPageChangeListener(this, viewPager, tabsContainer, SCREEN_WIDTH, rootView));
 
     TabLayoutHelper.setupTabs(getActivity(), tabsContainer, viewPager, currentPosition, sectionTitles, TAB_WIDTH);
+  }
 
-    return rootView;
+  /**
+   * Builds the tab labels in section order. String.valueOf turns a null title into the text
+   * "null" rather than failing.
+   */
+  private static List<String> titlesOf(List<ItemDescriptor> sectionDescriptors) {
+    List<String> sectionTitles = new ArrayList<String>(sectionDescriptors.size());
+    for (ItemDescriptor descriptor : sectionDescriptors)
+      sectionTitles.add(String.valueOf(descriptor.getTitle()));
+    return sectionTitles;
   }
 }
